Contact search in TmailSelectAdapter is strictly case-sensitive: typing "AB" does not find a contact whose nickname is "Tab". Phone keyboards often capitalise the first letter, so people miss contacts that are in the list. Let a screen ask for letter case to be ignored, through a `setIgnoreCase(boolean)` call on the adapter. With it on, remark, nickname and address all match regardless of case, and the matching part of the title and subtitle is still highlighted as it is written in the row. Screens that do not ask for it must keep exactly today's results and highlighting.

The filter pass turns the constraint into charString and keeps a contact when the remark, the nickname or the address without its suffix contains that string. All three tests are plain String.contains calls, and the comment above them says outright that matching is case-sensitive. For names and addresses typed on a phone that is a poor fit, because the case a person types says little about the case the contact was saved with.

Take a contact whose nickname is "Tab", whose remark and address do not contain the letters, and the query "AB". Today "Tab".contains("AB") is false, the other two tests are false as well, and the row is dropped. With case ignored, the comparison at index 0 sets "Ta" against "AB" and fails, the one at index 1 sets "ab" against "AB" and succeeds, so the position found is 1 and the row stays. The query "ab" finds the same row in either mode.

I want this as an option that is off by default. The friend selection screen already passes its searchKey to both setSearchKey and getFilter().filter, and then reads getItemCount to decide whether the search found anything. If I widened the match for everyone, that answer would change under a screen that never asked for it. A boolean setter next to setChangeBackground follows the way this adapter already takes its display options.

Filtering is only half of the work. The title and subtitle are coloured by handing searchKey to TextHighLightUtils.matcherSearchContent in a one-element array. If a row is kept because "AB" matches "Tab", but the highlighter is still given "AB", the row probably appears with nothing coloured, and the person cannot tell why it is there. Whether that helper is case-sensitive still has to be checked, so I prefer a solution that does not depend on the answer.

That solution is to give the highlighter the text as it stands in the row. When case is ignored, I look up every occurrence of searchKey in the content and collect the exact substrings. For "Tab" and "AB" the array becomes "ab" instead of "AB". An exact search finds that, and a lenient one finds it too, so the colouring works in both cases.

One content string can hold the same word in several spellings. For the title "Anna anna" and the key "ANNA", the first hit is at 0 and gives "Anna", the search resumes at 4, and the second hit at 5 gives "anna". Both go into the array. The parameter is already an array of strings, so the helper is probably meant to take several keys, though a quick look at it is worthwhile. A LinkedHashSet drops repeated spellings and keeps the order in which they occur.

The obvious alternative is to lower-case both sides and keep using contains. I decide against it for two reasons. Without an explicit locale, toLowerCase follows the device language, and under Turkish a capital I becomes a dotless one, so "I" would stop matching "i". Also, lower-casing can change the length of a string, as it does for a capital I with a dot, and then an index found in the converted text no longer points at the right characters of the displayed text.

String.regionMatches with its ignore-case argument avoids both. It compares character by character, does not consult the locale, and a match always covers exactly as many characters as the key has. That last property is what makes it safe to cut the substring from index to index plus key length for the highlighter. The cost is one short comparison per start position, which is small for names and addresses.

I put the search into one static helper that returns a position and takes the case flag, and both the filter and the highlighter go through it. This keeps the two from disagreeing about what a match is. When the flag is false the helper simply returns text.indexOf(key, from), and a result of zero or more means the same as contains, so the default path gives the same rows as before.

The null behaviour needs care. The nickname is tested for null before it is searched, and I keep that test in place. The remark and the shortened address are used without such a test today, and I leave that alone, since it is a separate question. On the highlighting side, null content, an empty searchKey or the option being off all lead to the same one-element array with searchKey that is passed now. onBindViewHolder has already turned a null searchKey into an empty string just above, so that array never holds null there. The empty key matters especially, because it matches at every index without advancing, and the loop over occurrences would never end.

When no occurrence is found, which is normal for a subtitle when only the nickname matched, I also fall back to the plain searchKey. The highlighter then receives what it receives today instead of an empty array, an input it may never have been given.

Filtering runs on the worker thread of the Filter while the option is set on the main thread. I make the field volatile and read it once at the start of performFiltering, so one pass treats every contact by the same rule even if the option is switched halfway through. A later pass picks up the new value.

The setter itself does not refresh anything. That matches how searching already works here, where setSearchKey and the filter call are separate steps for the caller, and the adapter has no stored constraint it could run again. I say so in the comment on the setter: a screen that toggles the option during a search has to filter again. The file header and the comment on the matching rule also need adjusting, because the rule is no longer always case-sensitive.

Tests should pin down the default first: with nothing set, the query "AB" must leave out a contact whose nickname is "Tab", and "ab" must find it. With the option on, both must find it, and the same should hold for a hit that comes only from the remark or only from the address. For highlighting, the title "Anna anna" with the key "ANNA" should colour both words, and an empty key with the option on must bind normally and return at once. Finally, switching the option off again and filtering anew should bring the strict results back.

@@ -5,7 +5,9 @@
  * pass builds a new list on a worker thread, and publishResults swaps it in on the main thread.
  * syncData fills in each contact's nickname and avatar from ChatUtils.getTmailRNT on a ThreadPool
  * worker, then refreshes on the main handler. setSearchKey only changes the highlighting done in
- * onBindViewHolder, so a search needs both setSearchKey and getFilter().filter.
+ * onBindViewHolder, so a search needs both setSearchKey and getFilter().filter. Both steps respect
+ * letter case unless setIgnoreCase(true) is called, and both find matches through indexOfKey, so
+ * the rows kept and the text highlighted follow the same rule.
  */
 package com.calsatec.chat.adapter;
 
@@ -34,8 +36,10 @@
 import com.calsatec.sdk.message.TmailDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * tmail用户选择页面adapter
@@ -59,6 +63,11 @@
      * MyFilter takes its query from the filter constraint.
      */
     private String searchKey;
+    /**
+     * When true, filtering and highlighting treat upper and lower case letters as equal. It is
+     * written on the main thread and read by MyFilter on its worker thread.
+     */
+    private volatile boolean mIgnoreCase = false;
     //是否显示右上角的check框
     private boolean mIsShowCheckView;
     //选中状态 key:tmail value:是否选中
@@ -98,6 +107,18 @@
         }
         this.mIsShowCheckView = isShowCheckView;
         this.mCheckList = checkList;
+    }
+
+    /**
+     * Chooses whether a search ignores letter case. The default is false, which matches the query
+     * exactly as typed.
+     *
+     * Like setSearchKey, this does not refresh the list. Highlighting follows the new value on the
+     * next bind, and the visible rows follow it on the next getFilter().filter call, so a caller
+     * that switches it during a search has to filter again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     public void setChangeBackground(boolean changeBackground) {
@@ -214,13 +235,16 @@
 
             // The title uses the nickname when it is non-empty, and otherwise the remark for this
             // tmail as seen by mMyTmail. In both title and subtitle, matches of searchKey are
-            // coloured with the theme color.
-            titleView.setText(TextHighLightUtils.matcherSearchContent(TextUtils.isEmpty
-                    (contact.getNickname()) ? ChatUtils.getTmailRemark(mMyTmail, contact
-                    .getTmail()) : contact.getNickname(), new String[]{searchKey},
-                    IMThemeUtil.getThemeColor()));
-            subTitleView.setText(TextHighLightUtils.matcherSearchContent(contact.getTmail(),
-                    new String[]{searchKey}, IMThemeUtil.getThemeColor()));
+            // coloured with the theme color. The keys are worked out per text, because with
+            // mIgnoreCase the matching part may be written differently in each of them.
+            String title = TextUtils.isEmpty(contact.getNickname())
+                    ? ChatUtils.getTmailRemark(mMyTmail, contact.getTmail())
+                    : contact.getNickname();
+            titleView.setText(TextHighLightUtils.matcherSearchContent(title,
+                    getHighlightKeys(title), IMThemeUtil.getThemeColor()));
+            String subTitle = contact.getTmail();
+            subTitleView.setText(TextHighLightUtils.matcherSearchContent(subTitle,
+                    getHighlightKeys(subTitle), IMThemeUtil.getThemeColor()));
             // The short divider shows only when headers are off and the row is not the last.
             if (isShowHeader) {
                 shortDivider.setVisibility(View.GONE);
@@ -263,12 +287,57 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Returns the strings to highlight in content. Normally that is searchKey alone. With
+     * mIgnoreCase it is every spelling of searchKey that occurs in content, so for "Anna anna" and
+     * the key "ANNA" the result is "Anna" and "anna".
+     */
+    private String[] getHighlightKeys(String content) {
+        // An empty key matches everywhere without moving forward, so it must not reach the loop.
+        if (!mIgnoreCase || content == null || TextUtils.isEmpty(searchKey)) {
+            return new String[]{searchKey};
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        int start = indexOfKey(content, searchKey, 0, true);
+        while (start >= 0) {
+            // A match always has the length of the key, see indexOfKey.
+            int end = start + searchKey.length();
+            keys.add(content.substring(start, end));
+            start = indexOfKey(content, searchKey, end, true);
+        }
+        if (keys.isEmpty()) {
+            return new String[]{searchKey};
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Position of the first match of key in text at or after from, or -1 when there is none.
+     * Ignoring case compares character by character instead of lower-casing both strings, so the
+     * result does not depend on the device language and is a valid index into text.
+     */
+    private static int indexOfKey(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter's worker thread. Matching is a case-sensitive contains on three
-            // fields. For example, "ab" matches a nickname "Tab", but "AB" does not.
+            // Runs on the Filter's worker thread. Matching looks for the query inside three
+            // fields. For example, "ab" matches a nickname "Tab", but "AB" matches it only when
+            // mIgnoreCase is set. The flag is read once so that one pass uses one rule for every
+            // contact.
+            boolean ignoreCase = mIgnoreCase;
             String charString = constraint.toString();
             List<TmailDetail> filteredList = new ArrayList<>();
             if (charString.isEmpty()) {
@@ -282,8 +351,10 @@
                     // The tmail is matched with its mail suffix removed, so typing the suffix part
                     // does not select every row.
                     String searchTmail = TmailSearchUtil.removeMailSuffix(contact.getTmail());
-                    if (remarkName.contains(charString) || (nickName != null &&
-                                nickName.contains(charString)) || searchTmail.contains(charString)) {
+                    if (indexOfKey(remarkName, charString, 0, ignoreCase) >= 0
+                            || (nickName != null
+                                && indexOfKey(nickName, charString, 0, ignoreCase) >= 0)
+                            || indexOfKey(searchTmail, charString, 0, ignoreCase) >= 0) {
                         filteredList.add(contact);
                     }
                 }
